The daily sign-in test never checks a streak past 2, never checks a gap of exactly one missed day, and only checks the 7-day cap on a streak already at 7. Add those boundary cases so the streak rules are pinned at their edges.

dailySignInCountsTheStreak drives checkDailyLogin by writing a "lastDate" into the logininfo preferences and reading the answer. It covers these cases: no stored date gives 1, the same day gives 0, yesterday gives 2, three days back gives 1, and a future date gives -1. It then seeds loginTimes 7 with yesterday's date and asserts that the stored count stays 7. Several edges are left open. Growth is only seen going from 1 to 2, so a version that set the streak to 2 on every consecutive day would still pass. A gap of exactly one missed day (two days back) is the nearest non-consecutive date, and it is not covered; an off-by-one in the day difference would go unnoticed. The cap is only checked from above, so a cap applied one step early (6 held at 6) would also pass.

I keep the method's existing style. Each case after the first two writes lastDate, and loginTimes where needed, through login.edit() and commit(), then calls checkDailyLogin. I add no helper, because the test already repeats this one-liner. The new cases go into the existing trace, and the trace comment is updated to list them.

Here is the sequence. After "yesterday gives 2", the stored state is today's date with loginTimes 2. Setting lastDate back to yesterday should give 3. Setting it to two days back should restart at 1, and loginTimes should then read 1. The existing three-days-back step follows unchanged and still expects 1. After the cap block, I seed loginTimes 6 with yesterday's date. checkDailyLogin should return 7 and store 7. That pins the cap at 7 and not at 6. The assertion on the return value assumes the method returns the new streak even when it reaches the cap, which is probably so, since it returns the new count for 2.

As examples: with lastDate two days back and loginTimes 3, the old test asserts nothing. The new test expects 1, and 1 in storage. With loginTimes 6 and yesterday, it expects 7 both returned and stored. The date arithmetic still uses the same oneDay offset from System.currentTimeMillis(), like the existing cases, so nothing about time handling changes.

@@ -274,11 +274,17 @@
 		SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd");
 		long oneDay = 24L * 60 * 60 * 1000;
 		// Streak trace: no stored date gives 1; a second call the same day gives 0; yesterday
-		// gives 2; three days back restarts at 1; a future date gives -1.
+		// gives 2, and yesterday again gives 3; two days back (one missed day) restarts at 1, as
+		// does three days back; a future date gives -1.
 		assertEquals(1, game.checkDailyLogin());
 		assertEquals(0, game.checkDailyLogin());
 		login.edit().putString("lastDate", day.format(new Date(System.currentTimeMillis() - oneDay))).commit();
 		assertEquals(2, game.checkDailyLogin());
+		login.edit().putString("lastDate", day.format(new Date(System.currentTimeMillis() - oneDay))).commit();
+		assertEquals(3, game.checkDailyLogin());
+		login.edit().putString("lastDate", day.format(new Date(System.currentTimeMillis() - 2 * oneDay))).commit();
+		assertEquals(1, game.checkDailyLogin());
+		assertEquals(1, login.getInt("loginTimes", 0));
 		login.edit().putString("lastDate", day.format(new Date(System.currentTimeMillis() - 3 * oneDay))).commit();
 		assertEquals(1, game.checkDailyLogin());
 		login.edit().putString("lastDate", day.format(new Date(System.currentTimeMillis() + 2 * oneDay))).commit();
@@ -287,6 +293,11 @@
 				.putInt("loginTimes", 7).commit();
 		game.checkDailyLogin();
 		// A streak already at 7 stays at 7 after another consecutive day instead of becoming 8.
+		assertEquals(7, login.getInt("loginTimes", 0));
+		// One below the cap still counts up: a streak at 6 followed by yesterday's date becomes 7.
+		login.edit().putString("lastDate", day.format(new Date(System.currentTimeMillis() - oneDay)))
+				.putInt("loginTimes", 6).commit();
+		assertEquals(7, game.checkDailyLogin());
 		assertEquals(7, login.getInt("loginTimes", 0));
 	}
 
